When articles disappear from the main realm, or a save does not stick, the log gives almost nothing to go on. Only the cleanup of invalid entries reports what it deletes. The sweep of unconfirmed articles deletes rows silently, resetting the confirmed state does not say how many rows it touched, and a rolled back save leaves no trace of how many articles it dropped. Please make these steps traceable under the log tag already in use: which entries are deleted or kept, and how many are reset, saved or rolled back. Results, exceptions and existing messages must stay as they are.

The manager logs in one place today: deleteInvalid writes a warning with the key of each article before it deletes the result set. The loop over unconfirmed articles is just as destructive. It takes the data source off each match and, when getSources comes back empty, copies the article into removed and calls deleteFromRealm, without a word in the log. The only evidence is the returned list, and the edition loader calls collectAllUnconfirmed as a bare statement, so there even that is dropped.

That makes a missing article hard to explain. The outcome depends on three steps in a row: setConfirmedMatching clears the flag, saves set it again, and the sweep acts on what is left. If the reset reaches more rows than expected, or a save rolls back, the sweep may delete articles that should have survived. I want each step to leave a line so the sequence can be read back from one log.

In the sweep, the key has to be read before deleteFromRealm, because the managed object is invalid afterwards. I log it at info level with the same article.b() that deleteInvalid uses, so the two kinds of deletion can be matched by key. A match that still has a source goes to debug along with the sources that remain. That wording also has to hold for a row that never carried this data source: the query filters only on confirmed being false, so removing the source can be a no-op there. Saying which sources remain is true in both cases, while claiming that one was just removed would not be. A closing line gives the deleted and kept totals.

Take two unconfirmed articles, 17 held only by this manager's source and 18 held by it and a second one. Under the present lines 17 is deleted and returned, 18 stays with its other source, and the log is empty. Under the new lines the data ends up the same, but the log says "deleting unconfirmed entry: 17", then "keeping unconfirmed entry: 18" with its remaining source, then a sweep summary of 1 deleted and 1 kept. With no matches the summary still appears with two zeros, which is useful because it proves that the sweep ran.

For setConfirmedMatching I count instead of listing keys, since a reset can touch a whole edition and the individual rows matter little at that point. The condition stays as it is: a null dataSource changes every match, otherwise only articles whose mask contains it are changed. The rest are now counted as skipped. Four matches of which one lacks the source give 3 entries and 1 skipped. With a null source the skipped count is always 0 and the line prints null as the source, which is accurate enough for a debug message.

In saveAll the interesting case is the finally block. When this call began the transaction and an exception skips the commit, cancelTransaction discards the whole batch, while the exception itself probably describes only the article that failed. A warning with articles.size() shows how much was lost. I put it after the cancel so that the rollback never waits on logging. A failure inside a caller's transaction gets no such line, because the rollback is then the caller's decision. The success line splits new from already stored entries by subtracting newEntries.size() from savedEntries.size(), and it notes when the write sits in the caller's transaction and can still be undone.

I considered catching and rethrowing in saveAll to log the exception too, but it already reaches the caller, and logging it here would risk reporting it twice. Writing the sweep lines from the returned list after the transaction would also be possible, but that list holds only deleted articles, so the kept ones and their sources would be lost. Since several methods now log, the literal "Article" becomes a shared constant with the same value, and existing log filters keep working.

A test should pin down that a sweep over 17 and 18 still returns only 17 and leaves 18 in place, and that the log carries both keys. A second one should make a save fail and expect the warning with the batch size while the original exception still gets through. Whether the test setup offers a working Log still has to be checked, as these paths now call it every time.

@@ -39,6 +39,11 @@
         Store<Article, ScheduleEntry> {
 
     /**
+     * Log tag shared by every message of this manager.
+     */
+    private static final String TAG = "Article";
+
+    /**
      * Main realm; every article query and write goes through it.
      */
     private Realm realm;
@@ -111,7 +116,7 @@
 
             final RealmResults<Article> articles = query.findAll();
             for (Article article : articles) {
-                Log.w("Article", "deleting invalid entry: " + article.b());
+                Log.w(TAG, "deleting invalid entry: " + article.b());
             }
 
             articles.deleteAllFromRealm();
@@ -167,13 +172,20 @@
     public void setConfirmedMatching(final boolean confirmed,
                                      final RealmQuery<Article> query) {
         final Realm.Transaction fn = it -> {
+            int changed = 0;
+            int skipped = 0;
             for (Article article : query.findAll()) {
                 // With no data source, every matched article is changed; otherwise only those
                 // whose mask includes it.
                 if (dataSource == null || getSources(article).contains(dataSource)) {
                     article.a(confirmed);
-                }
-            }
+                    changed++;
+                } else {
+                    skipped++;
+                }
+            }
+            Log.d(TAG, "set confirmed=" + confirmed + " for source " + dataSource + ": "
+                    + changed + " entries, " + skipped + " skipped");
         };
 
         if (realm.isInTransaction()) {
@@ -219,18 +231,27 @@
             // this call.
             links.equalTo("confirmed", false);
 
+            int kept = 0;
             for (Article article : links.findAll()) {
                 // An article held by two sources loses only this one and stays. One held by this
                 // source alone ends with an empty set and is deleted.
                 removeSource(article, dataSource);
-                if (getSources(article).isEmpty()) {
-                    // The unmanaged copy is taken before the delete, since the managed object is
-                    // invalid afterwards. Depth 0 means linked objects such as the edition are not
-                    // followed.
+                final EnumSet<EntityType> remaining = getSources(article);
+                if (remaining.isEmpty()) {
+                    // The unmanaged copy is taken and the key logged before the delete, since the
+                    // managed object is invalid afterwards. Depth 0 means linked objects such as
+                    // the edition are not followed.
                     removed.add(it.copyFromRealm(article, 0));
+                    Log.i(TAG, "deleting unconfirmed entry: " + article.b());
                     article.deleteFromRealm();
-                }
-            }
+                } else {
+                    kept++;
+                    Log.d(TAG, "keeping unconfirmed entry: " + article.b()
+                            + ", remaining sources " + remaining);
+                }
+            }
+            Log.i(TAG, "unconfirmed sweep for source " + dataSource + ": "
+                    + removed.size() + " deleted, " + kept + " kept");
         };
 
         if (realm.isInTransaction()) {
@@ -321,6 +342,11 @@
                 realm.commitTransaction();
             }
 
+            // Inside a caller's transaction the entries can still be rolled back later.
+            Log.d(TAG, "saved entries: " + newEntries.size() + " new, "
+                    + (savedEntries.size() - newEntries.size()) + " already stored"
+                    + (outerTransaction ? "" : " (in caller's transaction)"));
+
             return savedEntries;
 
         } finally {
@@ -328,6 +354,7 @@
             // when an exception skipped the commit.
             if (outerTransaction && realm.isInTransaction()) {
                 realm.cancelTransaction();
+                Log.w(TAG, "save rolled back, entries dropped: " + articles.size());
             }
         }
     }
